If someone taps Next on this page without answering the Yes/No question, the listener still tries to read the missing button's text and the app crashes. Next should instead keep the user on the page and ask for an answer, so the page can always be scored.

The click handler takes `getCheckedRadioButtonId()` from `rg28Group`, looks the id up with `findViewById`, stores the result in `rg28Button` and immediately calls `getText()` on it. When nothing in the group is checked, the id is -1. The lookup then almost certainly gives null, and `getText()` throws a NullPointerException. So an unanswered question takes down the activity instead of being treated as a normal user mistake.

The fix I want is a user-facing rule: the question must be answered before the user moves on. Silently scoring an unanswered question as 0 and continuing would quietly distort `presentState` for every later page. Guessing a default answer would do the same. A short Toast with an early return fits this small listener better than disabling the Next button. Disabling the button would mean wiring a checked-change listener into the activity. This page already holds the group, so checking it at click time is enough. `Toast` needs a new import next to the other widget imports. I also update the header comment, because act11 now starts only once the question is answered.

Ordering matters. `presentState` accumulates: every branch adds to the value already stored on the activity. The check therefore has to sit before any addition. If it came after the spinner scoring, a first click without an answer would add the spinner points, and a second click with an answer would add them again. With the return placed right after reading `checkedId`, a refused click leaves `presentState`, `rg28Button` and the back stack untouched. The spinners need no such check, because an unlisted item already adds nothing and `getSelectedItem()` on a populated spinner does not return null.

Two examples. With nothing checked, today the click throws from `getText()`. With the change, a Toast asks for Yes or No and the user stays on the page with the score unchanged. With Yes, once a week and NEUTRAL, the page adds 2.5 + 1 + 1.5 = 5 both today and afterwards, and act11 starts as before. A test should check both cases, including that `presentState` is unchanged after a refused click.

@@ -1,12 +1,14 @@
 /*
  * Scores the act10 page into presentState from one Yes/No radio group, a frequency spinner and an
  * agreement spinner. It then starts act11 with the four running values and finishes act10.
+ * Until the Yes/No question is answered, Next shows a reminder and stays on act10.
  */
 package com.cyrilix.your.life;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 class RatingPage10NextListener implements View.OnClickListener{
     final act10 activity;
@@ -21,6 +23,12 @@
         // The checked id is resolved through the activity and stored in rg28Button. On exact text,
         // Yes adds 2.5 and No adds 0.5.
         int checkedId=activity.rg28Group.getCheckedRadioButtonId();
+
+        // Nothing checked means nothing to score; stay here before presentState is touched.
+        if(checkedId==-1){
+            Toast.makeText(activity,"Please answer Yes or No before continuing",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         activity.rg28Button=(RadioButton)activity.findViewById(checkedId);
 
